Several slots in the Detail builder come in runs of int, long and string at consecutive numbers: 28–30, 32–34, 38–40, 42–44, 45–47 and 48–50. Filling one run today takes three separate statements, because the setters return void and cannot be chained. It is easy to set two of the three and forget the third, leaving a run half filled. Add a way to fill a whole run in one call. The string should be handed over first, so that if Detail turns it down, none of the run has been written.

Each slot in this builder has its own setter. Every setter calls copyOnWrite() so the builder writes into its own copy of the message, then passes instance and the value to the matching static Detail.setSlotN. setIntSlot32, setLongSlot33 and setStringSlot34 follow one another with an int, a long and a string argument. The same int, long, string shape comes back at 38 to 40, 42 to 44, 45 to 47 and 48 to 50, and again at 28 to 30. Those three are spread out: 30 sits near the top, 28 just below it, and setLongSlot29 is the last method in the class.

That repeated shape probably means each run describes one thing, which should be either filled completely or left alone. The builder does nothing to help with that. The comment on setLongSlot29 says the setters return void, so they cannot be chained; a caller writes three statements per run and has to remember all three. The builder is created and held in other classes of the package (one keeps a DetailBuilder field, another a local), so those are the places that would fill these runs.

I plan to add one method per run: setSlots28To30, setSlots32To34, setSlots38To40, setSlots42To44, setSlots45To47 and setSlots48To50. Each takes (int i, long j, String s) in slot order, so the parameters read like the three setters they stand in for. Each method calls copyOnWrite() once and then makes the three Detail calls on instance. I put each method directly after the last setter of its run, so readers find it beside the single setters it combines. For 28 to 30 that means the end of the class, after setLongSlot29. The javadoc on the first of these explains the shape, and the others follow the pattern without repeating it, the same way the clear methods rely on the comment above clearSlot31.

One shortcut would be to have the combined method simply call setIntSlot32, setLongSlot33 and setStringSlot34. That works, but it runs copyOnWrite() three times and forces the call order to follow whatever order the single setters dictate. Calling the Detail methods directly keeps the pattern the class javadoc describes, with copyOnWrite() before any write and instance passed straight through. It also lets me choose the order of the writes.

That order matters for one case. The string setters do no null check here; any rejection happens inside Detail.setSlotN, and a null there probably throws. If the string went last, a rejected string would leave the int and long already stored, and the run would be half filled, which is exactly what the change is meant to prevent. So each combined method writes the string first, then the int, then the long. If Detail.setSlot34 throws, slots 32 and 33 are unchanged. The one copyOnWrite() has already run by then, which does no harm: the builder simply holds its own copy with nothing changed.

Values pass through as they do in the single setters. The long goes to Detail.setSlot33 as a long and is not narrowed, and a negative int stays negative. For example, setSlots42To44(7, 9000000000L, "x") leaves slot 42 at 7, slot 43 at 9000000000 and slot 44 at "x". That is the same state the three statements setIntSlot42(7), setLongSlot43(9000000000L) and setStringSlot44("x") produce today. The combined call only bundles them; it does not add checks or change any value.

Nothing that exists today changes. The single setters, hasBooleanSlot, getIntSlot and the clear methods stay as they are, and existing callers compile and behave the same. Like the other setters, the new methods return void, so the comment about chaining on setLongSlot29 stays true. Since copyOnWrite() runs first, calling a combined setter after build() does not touch the message already built. getIntSlot keeps reading instance directly, as it does now.

A test should check that each combined method gives the same built message as the three single setters called with the same values, including a long above the int range in the middle slot. It should also check that calling setSlots32To34 after build() leaves the first built message unchanged. If Detail rejects null strings, a further test should pass null and confirm that the int and long slots of that run keep their earlier values.

@@ -61,6 +61,18 @@
         Detail.setSlot34(instance, s);
     }
 
+    /**
+     * Fills the int, long and string slots of one run (32, 33 and 34) in a single call, after a
+     * single copyOnWrite(). The string is handed to Detail first, so if Detail rejects it the int
+     * and long slots of the run are left as they were. The other setSlotsNToM methods do the same.
+     */
+    public void setSlots32To34(int i, long j, String s) {
+        copyOnWrite();
+        Detail.setSlot34(instance, s);
+        Detail.setSlot32(instance, i);
+        Detail.setSlot33(instance, j);
+    }
+
     public void setIntSlot36(int i) {
         copyOnWrite();
         Detail.setSlot36(instance, i);
@@ -86,6 +98,13 @@
         Detail.setSlot40(instance, s);
     }
 
+    public void setSlots38To40(int i, long j, String s) {
+        copyOnWrite();
+        Detail.setSlot40(instance, s);
+        Detail.setSlot38(instance, i);
+        Detail.setSlot39(instance, j);
+    }
+
     public void setIntSlot42(int i) {
         copyOnWrite();
         Detail.setSlot42(instance, i);
@@ -101,6 +120,13 @@
         Detail.setSlot44(instance, s);
     }
 
+    public void setSlots42To44(int i, long j, String s) {
+        copyOnWrite();
+        Detail.setSlot44(instance, s);
+        Detail.setSlot42(instance, i);
+        Detail.setSlot43(instance, j);
+    }
+
     public void setIntSlot45(int i) {
         copyOnWrite();
         Detail.setSlot45(instance, i);
@@ -116,6 +142,13 @@
         Detail.setSlot47(instance, s);
     }
 
+    public void setSlots45To47(int i, long j, String s) {
+        copyOnWrite();
+        Detail.setSlot47(instance, s);
+        Detail.setSlot45(instance, i);
+        Detail.setSlot46(instance, j);
+    }
+
     public void setIntSlot48(int i) {
         copyOnWrite();
         Detail.setSlot48(instance, i);
@@ -129,6 +162,13 @@
     public void setStringSlot50(String s) {
         copyOnWrite();
         Detail.setSlot50(instance, s);
+    }
+
+    public void setSlots48To50(int i, long j, String s) {
+        copyOnWrite();
+        Detail.setSlot50(instance, s);
+        Detail.setSlot48(instance, i);
+        Detail.setSlot49(instance, j);
     }
 
     /**
@@ -363,4 +403,11 @@
         Detail.setSlot29(instance, j);
     }
 
+    public void setSlots28To30(int i, long j, String s) {
+        copyOnWrite();
+        Detail.setSlot30(instance, s);
+        Detail.setSlot28(instance, i);
+        Detail.setSlot29(instance, j);
+    }
+
 }
